The app version response carries a success flag, an error code and an error message, but nothing turns them into a usable explanation. When a version check fails, callers only see a null resultData and quietly give up, with no readable reason. The response should report, in one readable sentence, why it cannot be used. This covers a failed request, with its code and message, and a success that carries no details.

The envelope exposes resultStatus, errorCode, errorMessage and resultData only through plain getters. The settings view model checks whether getResultData() is null and simply returns. Anyone who wants to log or show why a version check failed has to read the three error fields, decide which combination counts as failure, and handle blank or missing values. Nothing in the class does that. So errorCode and errorMessage are filled by the JSON mapping and then ignored. A response that fails looks the same to its callers as a response that succeeded with no details, because both end at the null check.

The explanation belongs on the envelope, since only the envelope knows how its fields relate. I will add a read-only method that returns a description when the response is unusable and null when it is usable. Returning null for the good case fits how callers already test getResultData() against null. It also keeps the method from throwing. Throwing on a missing resultData would change the flow in the callers, which currently return quietly, and the task does not ask for that. Putting an error-message builder in the view model is the other option, but every consumer of this response would then need its own copy.

The order of checks matters. When resultStatus is false, the description names the error code and message and ignores resultData, because the server has already said the call failed. When resultStatus is true but resultData is null, the description says that success was reported with no data. Otherwise the method returns null. Blank values need care. Either error field may be absent from the body and stay null, or it may arrive empty or padded with spaces. A small private helper treats null and whitespace-only as missing. The description then uses "none" for a missing code and "no error message" for a missing message, and trims both present values, so the text never has an empty gap. The TAG constant prefixes the text so log lines are easy to trace. One edge case: an object that was never filled has resultStatus false, so it reports "request failed (error code none): no error message". That is honest about the state.

For example, say resultStatus is false, errorCode is "E102" and errorMessage is "  version not found ". Today the caller sees resultData null and says nothing. With the new method, getErrorDescription() returns "AppVersionInfo: request failed (error code E102): version not found". If resultStatus is true and resultData is missing, it returns "AppVersionInfo: request reported success but carried no resultData". A true status with resultData present gives null.

The header comment says the classes declare only getters. That becomes inaccurate, so I will reword it to mention the derived description, while its point about reflective filling still holds. No existing getter, field or JSON name changes, so the Gson mapping and the view model keep working as they do. A test should cover the four cases above: failure with both fields, failure with blank fields, success without data, and full success returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope about an app version: a success flag, an error code and message, and a
  * nested ResultData with the version's details. Neither class declares constructors or setters,
- * only getters, so the fields can be filled only by code that writes fields directly, such as
- * reflective mapping from a response body. Until that happens, every field keeps its Java default:
- * false, 0 or null.
+ * only getters and a derived error description, so the fields can be filled only by code that
+ * writes fields directly, such as reflective mapping from a response body. Until that happens,
+ * every field keeps its Java default: false, 0 or null.
  */
 package com.soldafen.nwbase.entity;
 
@@ -34,6 +34,27 @@
 
     public ResultData getResultData() {
         return resultData;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it reports success and
+     * carries resultData. A failed response names its errorCode and errorMessage, with a
+     * placeholder for whichever is missing or blank, so the text never has an empty gap.
+     */
+    public String getErrorDescription() {
+        if (!resultStatus) {
+            String code = isBlank(errorCode) ? "none" : errorCode.trim();
+            String message = isBlank(errorMessage) ? "no error message" : errorMessage.trim();
+            return TAG + ": request failed (error code " + code + "): " + message;
+        }
+        if (resultData == null) {
+            return TAG + ": request reported success but carried no resultData";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
